The preview only ever uses the front camera. On a device without a usable front camera nothing opens, the preview stays blank and capture requests are never answered. There is also no way for the page to switch to the back camera.

The preview should fall back to another camera when no front camera opens. A capture broadcast carrying the boolean extra "switchCamera" set to true should switch to the camera facing the other way, without waiting for the surface to be recreated, and should not take a picture. The photo broadcast should also say, in a "facing" extra of "front" or "back", which camera took the picture.

Today the camera is chosen in one place, `openFrontFacingCameraGingerbread`. It walks the camera list and only tries entries whose facing is `CAMERA_FACING_FRONT`. If none exists, or every front camera throws from `Camera.open`, it returns null. `surfaceCreated` then calls `getParameters` on that null. The exception is swallowed there, and each later `surfaceChanged` fails on `mFrontCamera.stopPreview` or `setPreviewDisplay` inside its own catch. No preview callback is ever installed, so `canTake` is set by the receiver but no frame ever clears it.

On a phone with only a back camera, the whole class therefore does nothing visible. This is not a guard problem. The class has simply decided the facing for the caller, with no way out.

The second gap is the same decision in another form. The page cannot ask for the back camera at all. The preview setup also lives inside `surfaceChanged`, so the only way to rebuild it is for Android to send a new surface callback. A switch needs two things: a way to open a camera of a chosen facing, and a way to rerun the setup on demand with the holder and size the surface last reported.

I will split opening by facing into `openCameraWithFacing(facing)`. It is the old loop with the facing as a parameter, and it also records `mCurrentFacing` next to `mCurrentCamIndex`. On top of it sits `openCamera(facing)`, which tries the wanted facing and then the opposite one. The comment that a null ends in `surfaceCreated`'s catch stays true, but now only when no camera of either facing opens.

`surfaceCreated` asks for `mWantedFacing`, which starts as front. The default behaviour on a device that has a front camera is therefore unchanged: the same first front camera that opens is used.

The body of `surfaceChanged` moves into a private `startPreview(holder, w, h)`, unchanged apart from the field name. `surfaceChanged` keeps the holder and the width and height in fields, then calls it. The switch path can then call `startPreview(mHolder, mSurfaceWidth, mSurfaceHeight)` after opening the new camera.

The `previewing` logic still works for this. `releaseCamera` sets `previewing` to false, so the `if(previewing)` stop at the top of `startPreview` is skipped for the fresh camera, as it should be. `getBestPreviewSize` queries the new camera's supported sizes, so the view is resized for whichever camera is open.

I rename `mFrontCamera` to `mCamera`, because the field can now hold a back camera. Keeping the old name would make every line that touches it misleading. The stop, clear-callback, release and null-out sequence from `surfaceDestroyed` becomes `releaseCamera()`, since the switch needs exactly the same teardown. `surfaceDestroyed` calls it and then clears `mHolder`, so a switch never draws into a surface that is gone.

For the request itself, I considered a new broadcast action, since the registration already uses a filter. I chose a boolean extra, "switchCamera", on the existing capture action instead. The filter and the `MessageReceiver` action check stay exactly as they are. A plain capture broadcast without the extra still only sets `canTake`, so every sender that exists today behaves the same.

A broadcast with the extra set to true calls `switchCamera()` and does not set `canTake`. A switch request therefore never yields a picture. A capture request already pending before the switch is still honoured by the callback that `startPreview` installs on the new camera.

`switchCamera` takes as its base the facing of the open camera, or `mWantedFacing` when no camera is open yet. Using the wanted facing in that case makes two switch requests before the surface exists toggle back and forth instead of both landing on back.

It first checks `hasCameraFacing` for the opposite facing. If the device has no such camera, it leaves the running preview alone and logs the fact, rather than tearing down a working camera only for the fallback to reopen the same one. If no camera is open, only `mWantedFacing` changes, and `surfaceCreated` picks it up.

Otherwise it releases, reopens and restarts the preview when a holder is known. Between `surfaceCreated` and the first `surfaceChanged`, `mHolder` is still null. The new camera is opened, and the coming `surfaceChanged` starts its preview.

`LocalBroadcastManager` delivers on the main thread, like the surface callbacks, so the switch and the callbacks do not race. The receiver is registered in the constructor and again in `surfaceCreated`, and removed in `surfaceDestroyed`. A switch can therefore only arrive while the instance is live. Because `mWantedFacing` survives `surfaceDestroyed`, a page that goes to the background on the back camera comes back on the back camera.

Orientation needs no new code. `setCameraDisplayOrientation` already branches on `info.facing` for the index in `mCurrentCamIndex`. For a front camera at index 1 with sensor 270 and display rotation 0, it gives (360 − 270) % 360 = 90. After switching to a back camera at index 0 with sensor 90, it gives (90 − 0 + 360) % 360 = 90.

On a back-only device with sensor 90, today's result is no camera at all. With the new code, `openCamera(FRONT)` finds no front entry, falls back to index 0, sets `mCurrentFacing` to back, and the preview runs at 90 degrees.

Frames from a back camera are not mirrored like front frames. `BitmapUtil.rotateMyBitmap` probably assumes the front camera's orientation. I do not want to guess at its internals here. Instead, `getSurfacePic` adds a "facing" extra of "front" or "back" to the photo broadcast, next to the unchanged "pic" extra, so the receiving page can decide how to show or correct the picture. Receivers that only read "pic" see no difference.

Several comments now describe the wrong thing and get corrected along with the code. These are the file header, the field note about `mFrontCamera`, the `previewing` note that named `surfaceChanged`, the comment about clearing the callback set by "an earlier surfaceChanged", and the registration comment claiming each broadcast asks for a capture.

A test should pin down the following cases. A device list with only a back camera ends with `mCurrentFacing` back and a preview running. A plain capture broadcast still produces one photo broadcast, now with "facing". A "switchCamera" broadcast produces none and flips the facing. A switch on a single-camera device leaves the same camera open. A switch before `surfaceCreated` changes only which facing `surfaceCreated` opens.

@@ -1,11 +1,15 @@
 /*
- * Runs a front-camera preview inside the given SurfaceView and, when asked over a local broadcast,
- * turns one preview frame into a picture whose name is broadcast back. The surface callbacks set
- * the order: surfaceCreated opens the camera, surfaceChanged sizes the preview and the view, sets
- * focus and orientation and installs the frame callback, and surfaceDestroyed stops and releases
- * the camera and drops the receiver. The receiver and the preview callback share the canTake flag:
- * a capture broadcast sets it, and the next frame is compressed to JPEG, decoded, handed to
- * BitmapUtil.rotateMyBitmap, and the returned name is sent with the photo action.
+ * Runs a camera preview inside the given SurfaceView, front camera first and any other camera when
+ * the device has no usable front one, and, when asked over a local broadcast, turns one preview
+ * frame into a picture whose name is broadcast back. The surface callbacks set the order:
+ * surfaceCreated opens the camera, surfaceChanged sizes the preview and the view, sets focus and
+ * orientation and installs the frame callback, and surfaceDestroyed stops and releases the camera
+ * and drops the receiver. The receiver and the preview callback share the canTake flag: a capture
+ * broadcast sets it, and the next frame is compressed to JPEG, decoded, handed to
+ * BitmapUtil.rotateMyBitmap, and the returned name is sent with the photo action together with the
+ * facing of the camera that took it. A capture broadcast that carries the "switchCamera" extra set
+ * to true instead closes the running camera and restarts the preview on the camera facing the other
+ * way, when the device has one.
  */
 package com.allevan.uniapp;
 
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * mFrontCamera is set in surfaceCreated and cleared in surfaceDestroyed, so the camera calls in
- * surfaceChanged and getBestPreviewSize rely on surfaceCreated having opened a camera first.
+ * mCamera is set in surfaceCreated, replaced when the camera is switched and cleared in
+ * surfaceDestroyed, so the camera calls in startPreview and getBestPreviewSize rely on a camera
+ * having been opened first.
  */
 public class CameraUtil implements SurfaceHolder.Callback{
    private Activity context;
@@ -41,12 +46,29 @@
    private String cameraTag = "CameraUtil";
    private int mCurrentCamIndex = 0;
    private String fileName = "";
-   private Camera mFrontCamera = null;
+   private Camera mCamera = null;
+   /**
+    * The facing asked for when a camera is opened; a switch request flips it, so a surface that is
+    * created again reopens the camera last chosen.
+    */
+   private int mWantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+   /**
+    * The facing of the camera that is really open, which can differ from mWantedFacing when the
+    * device lacks a camera of the wanted facing.
+    */
+   private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+   /**
+    * The holder and size from the last surfaceChanged, kept so a switch can restart the preview
+    * without waiting for a new surface callback; mHolder is null while no surface has been sized.
+    */
+   private SurfaceHolder mHolder = null;
+   private int mSurfaceWidth;
+   private int mSurfaceHeight;
    private MessageReceiver mMessageReceiver;
    private int mContainerWidth;
    /**
-    * Starts true, so the first surfaceChanged calls stopPreview before it sets the display;
-    * surfaceDestroyed resets it to false.
+    * Starts true, so the first startPreview calls stopPreview before it sets the display;
+    * releaseCamera resets it to false.
     */
    private Boolean previewing = true;
    /**
@@ -65,45 +87,91 @@
        mContainerWidth = width;
        registerMessageReceiver();
    }
-    //获取前置摄像头方法
-    private Camera openFrontFacingCameraGingerbread()
+    //获取摄像头方法：先找指定朝向的，找不到或打不开时退回到另一朝向
+    private Camera openCamera(int facing)
+    {
+        // This returns null only when no camera of either facing opens. mCurrentFacing and
+        // mCurrentCamIndex follow the camera that really opened, which the orientation code needs.
+        Camera cam = openCameraWithFacing(facing);
+        if (cam == null) {
+            int otherFacing = oppositeFacing(facing);
+            System.out.println( cameraTag + "No camera facing " + facing + " opened, trying " + otherFacing );
+            cam = openCameraWithFacing(otherFacing);
+        }
+
+        // surfaceCreated calls getParameters on this result at once, so a null here ends in that
+        // method's catch.
+        return cam;
+    }
+
+    private Camera openCameraWithFacing(int facing)
     {
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        // This returns null when no front camera exists or opening it fails. The first front
-        // camera that opens is used; mCurrentCamIndex tracks it, which the orientation code needs.
+        // This returns null when no camera of this facing exists or opening it fails. The first
+        // camera of this facing that opens is used.
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            if ( cameraInfo.facing == facing ) {
                 try {
                     // Camera.open throws RuntimeException when the camera is busy or unavailable;
-                    // the catch lets the loop go on to later front cameras.
+                    // the catch lets the loop go on to later cameras of the same facing.
                     cam = Camera.open( camIdx );
                     mCurrentCamIndex = camIdx;
+                    mCurrentFacing = facing;
                     break;
                 } catch (RuntimeException e) {
                     System.out.println( cameraTag + "Camera failed to open: " + e.getLocalizedMessage() );
                 }
             }
         }
-
-        // surfaceCreated calls getParameters on this result at once, so a null here ends in that
-        // method's catch.
         return cam;
+    }
+
+    private boolean hasCameraFacing(int facing)
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+            Camera.getCameraInfo( camIdx, cameraInfo );
+            if ( cameraInfo.facing == facing ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int oppositeFacing(int facing)
+    {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        mHolder = holder;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        startPreview(holder, w, h);
+    }
+
+    /**
+     * Sizes the preview and the view, sets focus and orientation and installs the frame callback
+     * for whatever camera mCamera holds; surfaceChanged calls it for each new surface size and a
+     * switch calls it again with the kept holder and size after opening the other camera.
+     */
+    private void startPreview(SurfaceHolder holder, int w, int h) {
         try {
             // The preview is stopped before the display and preview size change, as the Camera API
             // asks before the preview size is changed.
             if(previewing){
-                mFrontCamera.stopPreview();
+                mCamera.stopPreview();
                 previewing = false;
             }
-            mFrontCamera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = mFrontCamera.getParameters();
+            mCamera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size optimalSize = getBestPreviewSize(w,h);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             Camera.Size previewSize = parameters.getPreviewSize();
@@ -123,15 +191,15 @@
                     break;
                 }
             }
-            mFrontCamera.setParameters(parameters);
-            mFrontCamera.startPreview();
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
             previewing = true;
             // 设置角度
-            setCameraDisplayOrientation(context, mCurrentCamIndex, mFrontCamera);
-            // Clearing first drops any callback installed by an earlier surfaceChanged before the
+            setCameraDisplayOrientation(context, mCurrentCamIndex, mCamera);
+            // Clearing first drops any callback installed by an earlier startPreview before the
             // new one is set.
-            mFrontCamera.setPreviewCallback(null);
-            mFrontCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
                     // Every frame reaches this check, but only the first one after a capture
@@ -155,8 +223,9 @@
                 registerMessageReceiver();
             }
             //获取Camera实例
-            mFrontCamera =  openFrontFacingCameraGingerbread();
-            Camera.Parameters parameters = mFrontCamera.getParameters();
+            // The facing last chosen is asked for first, so a switch survives a recreated surface.
+            mCamera =  openCamera(mWantedFacing);
+            Camera.Parameters parameters = mCamera.getParameters();
             //检测是否支持自动对焦
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 
@@ -170,17 +239,50 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         System.out.println(cameraTag + "  ----------------------------------------  surfaceDestroyed     ---------------------------- ------- " );
-        if(mFrontCamera != null){
-            mFrontCamera.stopPreview();
-            mFrontCamera.setPreviewCallback(null);
-            mFrontCamera.release();
-            mFrontCamera = null;
-            previewing = false;
-        }
+        releaseCamera();
+        mHolder = null;
         // The receiver is removed here, and surfaceCreated registers it again. Until then, the
-        // instance answers no capture requests.
+        // instance answers no capture or switch requests.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
         mMessageReceiver = null;
+    }
+
+    /**
+     * Stops and frees the open camera, if any, and clears previewing so the next startPreview does
+     * not stop a preview that no longer runs.
+     */
+    private void releaseCamera() {
+        if(mCamera != null){
+            mCamera.stopPreview();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+            previewing = false;
+        }
+    }
+
+    /**
+     * Turns to the camera facing the other way. Nothing happens when the device has no such
+     * camera; while no camera is open only the wanted facing changes and surfaceCreated opens it.
+     */
+    private void switchCamera() {
+        int baseFacing = mCamera != null ? mCurrentFacing : mWantedFacing;
+        int otherFacing = oppositeFacing(baseFacing);
+        if(!hasCameraFacing(otherFacing)){
+            System.out.println( cameraTag + "No camera facing " + otherFacing + ", switch ignored" );
+            return;
+        }
+        mWantedFacing = otherFacing;
+        if(mCamera == null){
+            return;
+        }
+        releaseCamera();
+        mCamera = openCamera(mWantedFacing);
+        // Before the first surfaceChanged there is no holder yet, and surfaceChanged starts the
+        // preview of the camera opened here.
+        if(mCamera != null && mHolder != null){
+            startPreview(mHolder, mSurfaceWidth, mSurfaceHeight);
+        }
     }
     /**
      * The frame is read as NV21 with the size from the current parameters, so it must match the
@@ -197,9 +299,11 @@
         fileName = new BitmapUtil().rotateMyBitmap(bitmap);
         System.out.println("hhh:file name is "+ fileName);
         // The name returned by rotateMyBitmap goes out under the "pic" extra, on an action other
-        // than the capture request's.
+        // than the capture request's; the "facing" extra tells whether the front or back camera
+        // took it, since only front frames are mirrored.
         Intent intent = new Intent("com.fubang.fish.MESSAGE_PHOTO");
         intent.putExtra("pic", fileName);
+        intent.putExtra("facing", mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         System.out.println( cameraTag + "  ----------------------------------------  getSurfacePic              ---------------------------- ------- " );
     }
@@ -244,7 +348,8 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
-        // Only this action reaches the receiver, and each one asks for a single capture.
+        // Only this action reaches the receiver; each one asks for a single capture, or for a
+        // camera switch when it carries the "switchCamera" extra set to true.
         filter.addAction("com.fubang.fish.CameraUtil");
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, filter);
     }
@@ -255,7 +360,11 @@
             System.out.println( cameraTag + "  ----------------------------------------  onReceive Common   ---------------------------- ------- " );
             if("com.fubang.fish.CameraUtil".equals(intent.getAction())){
                 System.out.println( cameraTag + "  ----------------------------------------  onReceive   ---------------------------- ------- " );
-                canTake = true;
+                if(intent.getBooleanExtra("switchCamera", false)){
+                    switchCamera();
+                }else{
+                    canTake = true;
+                }
             }
         }
     }
@@ -265,7 +374,7 @@
      * part. From 1920x1080, 1280x720 and 640x480 it skips 1920 and keeps 1280x720.
      */
     private Camera.Size  getBestPreviewSize(int width, int height) {
-        Camera.Parameters parameters = mFrontCamera.getParameters();
+        Camera.Parameters parameters = mCamera.getParameters();
         int bestWidth = -1;
         Camera.Size optimalSize = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes() ;
